When the image viewer is recreated, for example on rotation, it forgets which picture the user was looking at. It goes back to the index the caller asked for, or to the last image if there was none. It should reopen on the image that was selected before, or on the last one if the list has become shorter. Fresh launches and later list updates must behave as they do now.

The selected index lives in `mPosition`, a plain property of the activity, so a recreated instance starts again at -1. The list observer then treats its first emission like a first launch: with `mPosition == -1` it takes `initialPosition` if the caller supplied one, and otherwise `changedList.size - 1`. `onSaveInstanceState` itself writes only the `SHOULD_SHOW_DELETE_DIALOG` flag, so `mPosition` is not saved with it. This matters more because that flag is kept: a delete confirmation that is reopened after rotation probably acts on `mPosition`, which may by then point at a different image from the one the user chose.

I want to put `mPosition` into the saved state and read it back where the starting index is chosen. Assigning the saved value to `mPosition` in `onCreate` looks simpler, but it would defeat the observer: any value other than -1 sends the present condition to its else branch, which selects the last image. Keeping -1 as the sign that no emission has arrived yet, and consulting the saved index only then, leaves that logic intact. `IMAGE_POSITION_KEY` already means an image index, so it can serve in the saved state as well without a second key. The comment on the companion object needs to mention that use.

Take five images and a caller index of 0, with the user on index 3 when the device rotates. At present the new instance sees `mPosition` at -1 and `initialPosition` at 0, so it selects index 0. With the saved index it selects 3. If the caller gave no index, the present code selects index 4 after the same rotation, and the new code again selects 3.

The saved index can be stale if the process was killed and the list comes back shorter. I limit it to `size - 1`, so a saved 3 with three images left gives index 2 and not a position beyond the end. If the state is saved before any emission, the stored value is -1, which counts as absent and falls through to the caller's index. I leave `initialPosition` unlimited, because changing how a caller's index is handled is a separate question. `SnapshotCameraActivity` and `SurveyCameraActivity` both start this screen with an ordinary intent, and on a fresh launch there is no saved state, so they get the same starting image as today. Later emissions in the same instance still go to the last image, because `mPosition` is no longer -1.

A test should launch with index 0 and five images, move to index 3, recreate the activity and expect index 3. A second should restore 3 against a list of three and expect index 2. Two more should pin what must not move: a fresh launch with a caller index starts there, and a second emission selects the last image. It is also worth checking by hand that confirming a delete after rotation removes the image that was on screen.

@@ -72,7 +72,7 @@
     /**
      * Keys for intent and bundle extras. The roller, edit, snapshot-camera and viewer-position
      * keys are read on launch, and the image-position and retake keys go out in intents built
-     * here.
+     * here. The image-position key also holds the selected index in the saved instance state.
      */
     companion object {
         const val IMAGE_POSITION_KEY = "image_position_key"
@@ -164,11 +164,17 @@
             val size = changedList.size
             binding.imageRoller.setList(changedList)
 
-            // check if need to set position after image was insert / deleted
-            mPosition = if (initialPosition != -1 && mPosition == -1) {
-                initialPosition
-            } else {
-                changedList.size - 1
+            // mPosition is -1 only until the first emission. That emission returns to the image
+            // selected before a recreation, or else starts from the index the caller asked for.
+            // The list may have become shorter since the state was saved, so the restored index is
+            // limited to the last image.
+            val restoredPosition = savedInstanceState?.getInt(IMAGE_POSITION_KEY, -1) ?: -1
+            mPosition = when {
+                // a later emission means that an image was inserted / deleted
+                mPosition != -1 -> size - 1
+                restoredPosition != -1 -> restoredPosition.coerceAtMost(size - 1)
+                initialPosition != -1 -> initialPosition
+                else -> size - 1
             }
             binding.vpImageDisplay.currentItem = mPosition
             setPosition(mPosition)
@@ -368,6 +374,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SHOULD_SHOW_DELETE_DIALOG, shouldShowDeleteDialog)
+        // Still -1 if no list has arrived yet, which the probe list observer treats as absent.
+        outState.putInt(IMAGE_POSITION_KEY, mPosition)
         super.onSaveInstanceState(outState)
     }
 
